The code screen tests cover a right code on the first try and three wrong codes in a row. They never cover a user who mistypes and then gets it right. The attempt limit is only checked from the failing side, so nothing shows that two wrong codes leave the last attempt usable. Nothing shows that the right code on that last attempt signs in instead of ending on the failure screen.

The tests should cover that recovery path, and wrong-code attempts should be easy to chain in any test.

The code screen tests sign in the two-factor user, build the code screen from the recorded intent, and then submit the right code, drive the wrong-code path, or check when Verify is enabled. `rightCodeSignsInToTheHomeScreen` enters "48291375" once and expects `HomeActivity` as the next intent. `wrongCodesShowTheErrorAndTheThirdFails` loops three times over "00000000". In each pass it taps Verify and waits until the button is enabled again. On the first two passes it checks the invalid-code message, and after the loop it expects `VerificationFailedActivity`.

The attempt limit is therefore pinned down only from one side. It is easy to get this counting wrong: a counter can be bumped on every Verify tap rather than on every rejected code, or the check can be written as "three taps and out". The present tests would not notice either mistake. Under such a bug, two wrong codes followed by the right one would land on the failure screen. The suite would still pass, because no test submits the right code after a wrong one. That is the gap I want to close: a user who mistypes twice and then types the correct code must reach the home screen.

The wrong-attempt steps live inline in the loop body: enter "00000000", look up Verify, tap it, wait for "the answer". A new test that needs two wrong attempts before a right one would have to copy those four lines twice. I would rather pull them into one helper, `submitWrongCode`, and have the existing loop call it. Then both tests drive a wrong attempt in exactly the same way, including the wait for Verify to come back. The wait matters most here. Without it, the next `enterCode` could race the pending answer, and the third tap might find Verify still disabled. The helper calls `tap` and `waitUntil` from the superclass just as the loop does now. I make it an instance method so that works whether those are static or not.

I considered giving the existing three-wrong-codes test a parameter for the final code instead of adding a test. That would tangle the failure-screen and result-handover steps with the success path, and JUnit 4 tests here take no arguments anyway. A separate test with its own name reads better and fails with a clearer message.

The new test, `rightCodeOnTheThirdAttemptSignsIn`, submits two wrong codes through the helper. It first asserts that the error view is visible, so the wrong codes really were rejected and not silently ignored. Then it enters "48291375", taps Verify and expects `HomeActivity` from `nextScreen(screen)`. The existing right-code test calls `nextScreen` straight after the tap, so it probably waits for the next started intent itself. The two wrong attempts start no activity, since the failure screen only follows the third. So the next intent after the right code should be the home screen and nothing earlier.

Two examples. Today, with a screen that wrongly counts taps, the sequence "00000000", "00000000", "48291375" is not exercised at all and the suite stays green. With the new test, that screen would start `VerificationFailedActivity`, and the assertion comparing against `HomeActivity.class.getName()` would fail. For the three-wrong-codes sequence, behaviour does not change. Each pass still enters "00000000", taps and waits. Passes one and two still check `View.VISIBLE` and the `tfa_invalid_otp` text. After the loop, the failure screen and the return to login are checked exactly as before.

Two comments need care. The loop's comment says the loop itself waits for Verify to be enabled again. After the move, the helper does the waiting, so that sentence must say so while keeping the note that the error text is checked only on the first two attempts. The file's header comment describes how tests work: they type, tap Verify and read the next intent. I add one sentence saying wrong attempts go through a single helper that waits for the answer, so tests can chain them.

No check is dropped or loosened. The loop keeps every assertion it has, and the new test adds coverage. `codeScreen` still stores the controller in `mScreen`, so `closeCodeScreen` tears down the new test's screen as it does for the others.

@@ -3,7 +3,8 @@
  * and local server of SignInSupport. codeScreen signs in, checks that login handed over and
  * finished, and builds the code screen from the recorded intent. Its controller is kept in a field
  * so teardown can pause, stop and destroy it. Tests type into the code field, tap Verify and read
- * the next started intent.
+ * the next started intent. Wrong codes go through one helper that waits for the answer, so tests
+ * can chain attempts.
  */
 package com.honeywell.startup;
 
@@ -63,9 +64,30 @@
         ((TextView) screen.findViewById(R.id.tfa_auth_otp_input_edit_text)).setText(code);
     }
 
+    /** Submits a wrong code and waits until Verify is enabled again, which marks the answer. */
+    private void submitWrongCode(TwoFactorAuthActivity screen) {
+        enterCode(screen, "00000000");
+        View verify = screen.findViewById(R.id.tfa_verify_otp_btn);
+        tap(verify);
+        waitUntil("the answer", verify::isEnabled);
+    }
+
     @Test
     public void rightCodeSignsInToTheHomeScreen() {
         TwoFactorAuthActivity screen = codeScreen();
+        enterCode(screen, "48291375");
+        tap(screen.findViewById(R.id.tfa_verify_otp_btn));
+        assertEquals(HomeActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+    }
+
+    /** Two wrong codes leave the third attempt open; the right code then still reaches the home screen. */
+    @Test
+    public void rightCodeOnTheThirdAttemptSignsIn() {
+        TwoFactorAuthActivity screen = codeScreen();
+        TextView error = screen.findViewById(R.id.tfa_auth_otp_error_tv);
+        submitWrongCode(screen);
+        submitWrongCode(screen);
+        assertEquals(View.VISIBLE, error.getVisibility());
         enterCode(screen, "48291375");
         tap(screen.findViewById(R.id.tfa_verify_otp_btn));
         assertEquals(HomeActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
@@ -91,14 +113,11 @@
     public void wrongCodesShowTheErrorAndTheThirdFails() {
         TwoFactorAuthActivity screen = codeScreen();
         TextView error = screen.findViewById(R.id.tfa_auth_otp_error_tv);
-        // After each wrong code, Verify is enabled again when the answer arrives, and the loop
-        // waits for that. The error text is checked only on the first two attempts, because the
-        // third moves on to the failure screen.
+        // After each wrong code, Verify is enabled again when the answer arrives, and
+        // submitWrongCode waits for that. The error text is checked only on the first two
+        // attempts, because the third moves on to the failure screen.
         for (int attempt = 1; attempt <= 3; attempt++) {
-            enterCode(screen, "00000000");
-            View verify = screen.findViewById(R.id.tfa_verify_otp_btn);
-            tap(verify);
-            waitUntil("the answer", verify::isEnabled);
+            submitWrongCode(screen);
             if (attempt < 3) {
                 assertEquals(View.VISIBLE, error.getVisibility());
                 assertEquals(screen.getString(R.string.tfa_invalid_otp), error.getText().toString());
